The level-1 play helper in the catch-fruits game test steers the basket toward the lowest fruit that is not yet on the ground. That fruit can already be below the basket and impossible to catch. While the basket chases it, the next fruit drops uncaught, so the "more than 3 caught" check depends on luck.

When the 40 s cap runs out without an end dialog, the helper returns a missing or hidden dialog. The test then fails later with a confusing null pointer error.

The helper should react only to fruit it can still reach, and it should fail clearly when the level never ends.

Right now `play` picks its target on every pass. It copies `fruit_2d` with `toArray`, skips bodies in `fruits_on_ground`, and keeps the one with the smallest `getPosition().y`. The only rule for leaving a fruit out is "has it landed". A fruit that has fallen past the basket stays in the air for a while before it lands, and during that time it is the lowest fruit. In catch mode the helper then moves the basket under it. That cannot help, because the fruit is already below the basket. Meanwhile the fruit above, which could still be caught, is ignored.

The helper already treats body positions and the `basket` rectangle as the same world units, since it multiplies both by 5 to get screen pixels. It also treats `basket.y` as the basket's lower edge, as the screen-y comment says. So I can compare `fruit.getPosition().y` with `basket.y` directly. A fruit whose position is below that edge can no longer enter the basket. It also cannot be hit by a basket that only moves sideways at its own height. That makes it useless as a target in both modes.

Here is an example with `basket.y` of 20, fruit A in the air at y 12, and fruit B at y 60. Today `next` is A, and the basket is dragged to A's x times 5. With the change A is skipped, `next` is B, and the basket goes under B. If only A were in the air, today's code would still chase A. With the change `next` is null, and the existing `if (next != null)` leaves the basket where it is. That is the right response when nothing can be reached. A fruit whose y equals `basket.y` exactly is still a candidate, because the skip uses a strict `<`.

I am moving the selection into a small static helper, `nextFruit`, so that the rule and its reason sit in one documented place. The other option is to put a third condition into the single-line `if` in the loop. That line already combines "landed" with "lowest so far", and adding a third clause there would make it hard to read. The helper keeps the copy through `toArray` and its comment, because the game may change `fruit_2d` while the test reads it. The selection in the loop body then shrinks to one assignment. I considered using `basket.y + basket.height` as the cutoff instead. But a fruit whose center is just below the top edge may still be falling into the basket, so the lower edge is the safer limit.

The second weakness is at the end of `play`. The `while` stops either when the latest dialog is showing or when 40 s of wall time have passed. In both cases it returns `ShadowDialog.getLatestDialog()`. After a timeout that value can be null, or a dialog that is not showing. Both tests then call `findViewById` on it straight away. A null gives a NullPointerException that says nothing about the game. A stale dialog would give wrong score text. I want `play` itself to assert that a dialog exists and is showing, with a message saying the level did not end within 40 s.

This stays within the test file's own job and loosens nothing. The loop condition, the 40 s cap, the 5 px drag threshold and the coordinate conversions stay exactly as they are. Every existing assertion in both tests is kept. The javadoc on `play` currently says only that it returns the end dialog, so I am extending it to say that the test fails if no dialog is showing when play stops.

In avoid mode, skipping passed fruit also helps. Today a passed fruit on the left sends the basket to the right edge, even if the next real fruit is falling on the right. With the change, the decision is based on the fruit that can actually still meet the basket.

To check the change, I will confirm that `catchFruitsToOpenTheNextLevel` still reaches its score assertions with `caught > 3`. I will also confirm that `nothingCaughtOpensNothing` still ends at "0/9". A game that never shows its dialog should now fail inside `play` with the timeout message, not with an error further down.

@@ -103,8 +103,26 @@
 	}
 
 	/**
+	 * Picks the fruit the basket should react to: the lowest one that is neither on the ground nor
+	 * already below the basket's lower edge, since such a fruit can no longer be caught or hit.
+	 * Returns null when no fruit is left above the basket.
+	 */
+	private static Body nextFruit(Array<Body> fruits, Array<Body> landed, Rectangle basket) {
+		Body next = null;
+		// toArray copies, so changes the game makes to the list do not disturb the loop.
+		for (Body fruit : fruits.toArray(Body.class)) {
+			if (landed.contains(fruit, true) || fruit.getPosition().y < basket.y)
+				continue;
+			if (next == null || fruit.getPosition().y < next.getPosition().y)
+				next = fruit;
+		}
+		return next;
+	}
+
+	/**
 	 * Plays level 1 as a player watching the screen: the basket is dragged under each falling
-	 * fruit, or away from it. Returns the end dialog.
+	 * fruit, or away from it. Returns the end dialog, and fails the test if no dialog is showing
+	 * when play stops.
 	 */
 	@SuppressWarnings("unchecked")
 	private Dialog play(boolean catchThem) throws Exception {
@@ -127,12 +145,9 @@
 		// showing.
 		long end = System.currentTimeMillis() + 40000;
 		while (System.currentTimeMillis() < end && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())) {
-			Body next = null;
-			// Picks the fruit with the lowest y among those not on the ground; toArray copies, so
-			// changes the game makes to the list do not disturb the loop.
-			for (Body fruit : fruits.toArray(Body.class))
-				if (!landed.contains(fruit, true) && (next == null || fruit.getPosition().y < next.getPosition().y))
-					next = fruit;
+			// Fruit that has already fallen past the basket is ignored, so the basket never
+			// chases a fruit it cannot reach while the next one drops.
+			Body next = nextFruit(fruits, landed, basket);
 			if (next != null) {
 				// Positions are scaled by 5 into screen pixels, e.g. a world x of 40 is pixel 200.
 				float fruitX = (next.getWorldCenter().x) * 5;
@@ -155,7 +170,10 @@
 			Thread.sleep(40);
 			Device.idle(falling, 16);
 		}
-		return ShadowDialog.getLatestDialog();
+		// A level that has not ended by the cap fails here rather than with a null dialog later.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("level 1 did not end within 40 s", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
